The portal test says that the portal shows the linked places' coming stays and recent reviews, but it seeds only one stay and one review. Both belong to the listing that gets linked, and the stay lies in the future. A portal that also showed rows of a listing without a place, or stays that are already over, would still pass.

The tests should fail in both cases, without mistaking a row further down the list, or a list that has not loaded, for an absent one. What is checked today must stay checked.

The comment above the class promises something narrower than the host scenario proves. It says the portal links a listing to a place and shows the linked places' coming stays and recent reviews. Two words there limit what may appear: linked and coming. The scenario seeds one stay and one review, both with listing 70010001, which is the listing it then links, and the stay runs from day 7 to day 10. Nothing in that data ought to be held back.

That makes the scenario one-sided. It can notice a row that fails to arrive, but not a row that should never have arrived. If the portal or the service behind it dropped the condition on the link, the seeded rows would look exactly the same. The same goes for the date condition: a stay that ended last week would slip in and no line would object. For a host this is the confusing failure, because a finished stay among the coming ones reads as a booking to prepare for.

So I want two more cases. In the first, the loft and another listing each have a stay and a review, only the loft is linked, and only the loft's rows may show. In the second, the loft has one stay that is over and one that is coming, and only the coming one may show. I keep them apart so that a failure says which of the two limits is broken.

I consider putting the extra rows into the existing scenario instead. It would be shorter, but that test already covers connecting, linking, the stored place and both kinds of row. An exclusion check at its end would only run after everything else had passed, and its name would no longer describe it. Separate tests are the better fit, and the existing one keeps every assertion it has.

The seeding is the first obstacle. A stay takes seven lines of JsonObject work and a review takes another seven, and the new cases need four more stays and two more reviews. Copied out, that would bury the only thing that matters, namely which listing and which days each row has. I move the two blocks into addStay and addReview, with the same property names and the same tables, and let the tests pass in the varying values. The review date stays fixed at day -3 at 10:00:00, because no case varies it.

For the existing scenario this changes nothing in the data. Its stay still has code TEST0001 and days 7 and 10, and its review still has rating 5 and the same comment. The row it scrolls to is built from the same day values, so that expectation holds as it stands. The listing number now appears in the seeding, in the lookup of the linked place and in the new cases, so I give it one name, LOFT_LISTING. Clicking the loft and waiting for the Linked text is likewise shared as linkLoft.

The second obstacle is how to state absence. Asking for a node with the guest's name and asserting that it does not exist is the obvious way, but it is weak for a scrolling list. The list is probably lazy, given that the tests scroll to a node to find a row, and then a row below the visible part has no node at all. The check would pass simply because the wrong row is further down. An absence check has to look through the list, so I use the same performScrollToNode action as a search and expect it to fail.

That search reports a missing row by throwing an AssertionError, so assertNoRow catches that and remembers that nothing was found. The final assertion stands outside the try block on purpose: raised inside it, the failure would be swallowed by the very catch that recognises absence. I also match on a substring here, not on the whole text. If the row's wording changed slightly, a whole-text match would call it absent and the test would quietly stop protecting anything. With a substring, the guest's name alone is enough to give the row away.

Two other situations could pass for absence. One is that there is no scrollable list on screen, in which case the search throws as well. Asserting that the list exists before the try turns that into a real failure. The other is time: a row that is still loading is absent for the moment. Waiting a fixed while would be slow and would still guess, so I rely on order. Each case first uses scrollTo to reach a row of the same kind that must be there, and only then looks for the one that must not.

This is why the first new test goes stay, no stay, review, no review, instead of doing both positive checks and then both negative ones. It is probable that stays and reviews come in separate answers, and with this order each absence check leans only on data of its own kind. I note the rule in the header comment as well, since somebody who adds a case later could easily call assertNoRow too early and get a pass that means nothing.

Take one concrete row: a stay on listing 70019999 from day 8 to day 11 for Other Guest. Under the present lines such a row is never seeded, so a portal that ignored links would go through the scenario without a complaint. Under the new lines the same portal would have that row in its list, the search would find it, and the test would fail with the message "The portal shows a row with Other Guest". A portal that respects the link makes the search throw, found becomes false, and the test goes on to the reviews.

The date case works alike. Earlier Guest stays in the loft from day -10 to day -7, Coming Guest from day 14 to day 16. The listing is the same and is linked, so only the dates separate the two. The coming row must be reachable with its full text, and the earlier name must not turn up anywhere. I keep the past stay well clear of today, because whether a stay in progress counts as coming is not settled by the class comment, and a test should not decide that by accident.

Some things rest on code elsewhere and should be confirmed by running the class. I take it that the stub accepts a reservation for a listing it does not otherwise know, and that it or the portal does the filtering by link and by date. I also choose 70019999 as a number that is unlikely to be tied to a place in the stub's starting data; if it were, the first case would fail for the wrong reason. If a new case fails for any other reason, that is a finding about the portal and not a cause to soften the check.

I leave out a cut-off for old reviews. The comment says recent, but nothing here says how recent, and any number I picked would be invented. The guests and reviewers in the new cases have descriptive labels, so a failure message says at once which kind of row leaked. None of them contains the word Linked, which keeps them out of the way of the text that linkLoft waits for.

@@ -4,11 +4,13 @@
  * through ApiServer.state() and check the Compose text of the built activity. scrollTo retries a
  * scroll to a row until the list has loaded, idling the main looper between tries. The
  * refused-code test connects member 1 first, destroys that screen, then logs in member 3, so the
- * bad code meets an account without a link.
+ * bad code meets an account without a link. assertNoRow searches the list only once, so call it
+ * after scrollTo has reached a row of the same kind; a row still loading would count as absent.
  */
 package com.dorrelix.app.ui.airbnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirbnbPortalTest {
+    /** The listing named Sukhumvit Loft, which linkLoft() links to a place. */
+    private static final String LOFT_LISTING = "70010001";
+
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
     /**
@@ -62,6 +67,47 @@
         // setup() takes the activity through create, start and resume, so its Compose content
         // exists before callers search for it.
         return Robolectric.buildActivity(AirbnbPortalActivity.class, redirect).setup().get();
+    }
+
+    /** Seeds a stay of the listing; the two days are offsets for AppTestSupport.day(). */
+    private static void addStay(String listingId, String code, String guest, int checkIn, int checkOut) {
+        JsonObject stay = new JsonObject();
+        stay.addProperty("listing_id", listingId);
+        stay.addProperty("confirmation_code", code);
+        stay.addProperty("guest_name", guest);
+        stay.addProperty("check_in", AppTestSupport.day(checkIn));
+        stay.addProperty("check_out", AppTestSupport.day(checkOut));
+        ApiServer.state().insert("airbnb_reservations", stay);
+    }
+
+    /** Seeds a recent review of the listing. */
+    private static void addReview(String listingId, String reviewer, int rating, String comment) {
+        JsonObject review = new JsonObject();
+        review.addProperty("listing_id", listingId);
+        review.addProperty("reviewer_name", reviewer);
+        review.addProperty("rating", rating);
+        review.addProperty("comment", comment);
+        review.addProperty("created_at", AppTestSupport.day(-3) + " 10:00:00");
+        ApiServer.state().insert("airbnb_reviews", review);
+    }
+
+    /** Links the loft to a place on the open portal and waits until it is linked. */
+    private void linkLoft() {
+        ActionsKt.performClick(AppTestSupport.node(compose, "Sukhumvit Loft", false));
+        AppTestSupport.node(compose, "Linked", false).assertExists(null);
+    }
+
+    /** Searches the whole loaded list, off-screen rows too, and fails if a row contains the text. */
+    private void assertNoRow(String text) {
+        // Without a list the search below would fail too, and pass for an absent row.
+        compose.onNode(FiltersKt.hasScrollAction(), false).assertExists(null);
+        boolean found = true;
+        try {
+            ActionsKt.performScrollToNode(compose.onNode(FiltersKt.hasScrollAction(), false), FiltersKt.hasText(text, true, false));
+        } catch (AssertionError absent) {
+            found = false;
+        }
+        assertFalse("The portal shows a row with " + text, found);
     }
 
     /** Scrolls the portal's list to the row with the text, once it has loaded (up to 10 s). */
@@ -88,36 +134,51 @@
 
     @Test
     public void hostConnectsAirbnbLinksAListingAndSeesItsStaysAndReviews() {
-        // The stay and the review below carry listing 70010001, the listing this test links to a
-        // place.
-        JsonObject stay = new JsonObject();
-        stay.addProperty("listing_id", "70010001");
-        stay.addProperty("confirmation_code", "TEST0001");
-        stay.addProperty("guest_name", "Nina Park");
-        stay.addProperty("check_in", AppTestSupport.day(7));
-        stay.addProperty("check_out", AppTestSupport.day(10));
-        ApiServer.state().insert("airbnb_reservations", stay);
-        JsonObject review = new JsonObject();
-        review.addProperty("listing_id", "70010001");
-        review.addProperty("reviewer_name", "Omar");
-        review.addProperty("rating", 5);
-        review.addProperty("comment", "Very clean.");
-        review.addProperty("created_at", AppTestSupport.day(-3) + " 10:00:00");
-        ApiServer.state().insert("airbnb_reviews", review);
+        addStay(LOFT_LISTING, "TEST0001", "Nina Park", 7, 10);
+        addReview(LOFT_LISTING, "Omar", 5, "Very clean.");
 
         openWithCode("airbnb-code-1");
         AppTestSupport.node(compose, "Connected to Airbnb as Alex Morgan", false).assertExists(null);
 
-        ActionsKt.performClick(AppTestSupport.node(compose, "Sukhumvit Loft", false));
-        AppTestSupport.node(compose, "Linked", false).assertExists(null);
+        linkLoft();
         // The linked place is found by its airbnb_listing_id, and its user_id must be 1, the
         // member logged in by setUp.
         JsonObject place = ApiServer.state().first("user_places",
-                p -> p.has("airbnb_listing_id") && "70010001".equals(p.get("airbnb_listing_id").getAsString()));
+                p -> p.has("airbnb_listing_id") && LOFT_LISTING.equals(p.get("airbnb_listing_id").getAsString()));
         assertEquals(1, place.get("user_id").getAsInt());
         // The expected row is the guest name, then the check-in and check-out dates joined by to.
         scrollTo("Nina Park: " + AppTestSupport.day(7) + " to " + AppTestSupport.day(10));
         scrollTo("Omar (5/5): Very clean.");
+    }
+
+    @Test
+    public void staysAndReviewsOfAListingWithoutAPlaceAreLeftOut() {
+        // No test here links this listing to a place.
+        String otherListing = "70019999";
+        addStay(LOFT_LISTING, "TEST0002", "Coming Guest", 7, 10);
+        addStay(otherListing, "TEST0003", "Other Guest", 8, 11);
+        addReview(LOFT_LISTING, "First Reviewer", 4, "Good location.");
+        addReview(otherListing, "Other Reviewer", 2, "Hard to find.");
+
+        openWithCode("airbnb-code-1");
+        linkLoft();
+        // Each expected row shows that its kind has loaded before the other one is ruled out.
+        scrollTo("Coming Guest: " + AppTestSupport.day(7) + " to " + AppTestSupport.day(10));
+        assertNoRow("Other Guest");
+        scrollTo("First Reviewer (4/5): Good location.");
+        assertNoRow("Other Reviewer");
+    }
+
+    @Test
+    public void aStayThatIsOverIsNotListedWithTheComingOnes() {
+        // Both stays are in the linked loft, so only their dates tell them apart.
+        addStay(LOFT_LISTING, "TEST0004", "Earlier Guest", -10, -7);
+        addStay(LOFT_LISTING, "TEST0005", "Coming Guest", 14, 16);
+
+        openWithCode("airbnb-code-1");
+        linkLoft();
+        scrollTo("Coming Guest: " + AppTestSupport.day(14) + " to " + AppTestSupport.day(16));
+        assertNoRow("Earlier Guest");
     }
 
     @Test
